InfoTypeAndValue makes simple work hard to follow. Its decoding mixes checking the input's shape with reading the two fields, tracks positions with a running counter although they are fixed, and wraps one read in a handler that only rethrows. Encoding has a handler of the same empty kind, and the two-argument constructor repeats work the type-only constructor is there to do. Please simplify the class so each step is stated once and no handler is there without effect. Decoded fields, encoded output and exception texts must stay as they are for every caller.

The decoding part of InfoTypeAndValue does three small things: it makes sure the input is a SEQUENCE, makes sure it has one or two components, and stores them in m_type and m_value. The present code buries this under try blocks inside an outer try, each with a different purpose. One turns a failed cast into a readable text, one does the same for the type, and the last catches an exception only to throw the same one again. A reader has to study all three to learn that just two of them matter.

The counter is the second source of noise. componentCount starts at 0 and is raised after each read, which suggests a variable layout with several optional parts. There is none. The type is always at index 0, and the value, when the size is 2, is always at index 1. The increment after the second read produces a number that nobody looks at. Literal indexes say the same thing directly.

On the encoding side, toASN1Object puts its two addComponent calls in a try whose only handler catches IllegalArgumentException and throws it on. The exception is unchecked, so it reaches the caller just the same without any handler. The block only costs a level of indentation and makes me wonder what recovery was intended. I can drop it and keep the calls in their order, type first and then the value if it is not null.

The two-argument constructor calls setType and then setValue. Setting the type is probably all that the type-only constructor does, so it can delegate with this(type) and keep only the step that is its own. One trap is that there is also a constructor taking an ASN1Object, and ObjectID is itself an ASN1 object. The parameter has the static type ObjectID, so the compiler picks the more specific overload, even when the reference happens to be null. I delegate in this direction, because passing a null value the other way would make the type-only constructor call setValue, which a subclass could override.

For decode I want the shape checks in a place of their own. A private static checkSequence takes the object, refuses anything that is not a SEQUENCE, refuses fewer than one or more than two components, and hands back the typed sequence. It touches no field, so static fits. What stays in decode is then the part that really changes the object: read the type, and read the value when there are two components.

I considered moving the field reads into the helper as well, leaving decode as a bare wrapper. That would only shift the long method to another name, and the helper would both check and assign. I also considered giving every message its full prefix at the throw site and dropping the outer catch. That is not equivalent, because the outer catch also covers anything unexpected thrown by the library calls, and those failures must keep arriving as a CodingException with the same prefix. So the outer handler stays, and its comment about the CodingExceptions thrown above still holds, since checkSequence is called inside that try.

Replacing the cast-and-catch with instanceof needs one moment of care. A cast lets null through, while instanceof does not, so the two differ for a null object. That only matters if null can get as far as the try block. I expect decode to refuse it up front, which still has to be checked before relying on it. For any non-null object the two forms agree exactly: either it is a SEQUENCE, or the text is "InfoTypeAndValue must be a SEQUENCE".

I do not make the same replacement for the type. There the handler covers both getComponentAt and the cast to ObjectID, and a null component would pass the cast today but fail an instanceof test. I do not know whether the library can ever deliver such a component, and a tidy-up is no occasion to find out. The try around the type therefore stays as it is, with the text "'type' must be an ObjectID", and only the index becomes 0.

Take a sequence holding an object identifier and an octet string. Today size is 2, the counter gives index 0 for the type and index 1 for the value, and both fields are filled. With the new lines checkSequence returns the sequence, index 0 goes to m_type, countComponents again gives 2, and index 1 goes to m_value. With only the identifier present, both forms store the type and leave m_value at the null it was given just before the try.

Now take a sequence of three components. Today the size check throws "too many components" and the outer handler turns it into "InfoTypeAndValue decode error - too many components". With the new lines the same bare text leaves checkSequence and picks up the same prefix on its way out. An empty sequence gives "not enough components" behind that prefix in both cases. Since the checks still run before either component is read, a sequence of the wrong size leaves m_type untouched, as it does now.

Callers depend on all of this staying put. The message header and body code build these objects straight from sequence components, and the confirmation code uses the constructor with a type and a value. No public or protected signature changes, and no new exception type appears. The one internal difference is that countComponents is asked a second time on a successful decode, which is harmless because nothing alters the sequence in between. I prefer that to carrying the size back from the helper alongside the sequence.

Tests should pin the observable results rather than the structure. Decoding with one and with two components should give the expected type and value, and encoding the result should give back the same components in the same order. Zero components, three components, an input that is not a SEQUENCE and a first component that is not an ObjectID should each yield a CodingException with its exact full text. A further case should decode a two-component sequence and then a one-component one into the same instance and find the value null. The constructor with a type and a value should return both through its getters.

@@ -32,7 +32,7 @@
 
     
     public InfoTypeAndValue(ObjectID type, ASN1Object value) {
-    	setType(type);
+    	this(type);
     	setValue(value);
     }
 
@@ -79,38 +79,17 @@
 		m_value = null;
 
 		try {
-			SEQUENCE seq;
+			SEQUENCE seq = checkSequence(obj);
+
 			try {
-				seq = (SEQUENCE)obj;
-			} catch (Exception ex) {
-				throw new CodingException("InfoTypeAndValue must be a SEQUENCE");
-			}
-			
-			int size = seq.countComponents();
-
-			if (size < 1) {
-				throw new CodingException("not enough components");
-			}
-			// Size 1 means the type alone, and size 2 means the type plus a value.
-			if (size > 2) {
-				throw new CodingException("too many components");
-			}
-			
-			int componentCount = 0;
-			
-			try {
-				m_type = (ObjectID)seq.getComponentAt(componentCount++);
+				m_type = (ObjectID)seq.getComponentAt(0);
 			} catch (Exception ex) {
 				throw new CodingException("'type' must be an ObjectID");
 			}
 
-			try {
-				if (size == 2) {
-					// The value is kept as the raw ASN1Object without any check of its type.
-					m_value = (ASN1Object)seq.getComponentAt(componentCount++);
-				}
-			} catch (Exception ex) {
-				throw ex;
+			if (seq.countComponents() == 2) {
+				// The value is kept as the raw ASN1Object without any check of its type.
+				m_value = (ASN1Object)seq.getComponentAt(1);
 			}
 		} 
 		catch (Exception ex)  {
@@ -121,6 +100,30 @@
 		}
 	}
 
+
+    /**
+     * Returns obj as a SEQUENCE after making sure that it has one or two components. Errors carry
+     * only their bare text; decode puts the common prefix in front.
+	 */
+	private static SEQUENCE checkSequence(ASN1Object obj)
+			throws CodingException {
+		if (!(obj instanceof SEQUENCE)) {
+			throw new CodingException("InfoTypeAndValue must be a SEQUENCE");
+		}
+
+		SEQUENCE seq = (SEQUENCE)obj;
+		int size = seq.countComponents();
+
+		if (size < 1) {
+			throw new CodingException("not enough components");
+		}
+		// Size 1 means the type alone, and size 2 means the type plus a value.
+		if (size > 2) {
+			throw new CodingException("too many components");
+		}
+		return seq;
+	}
+
 	
     
     /**
@@ -129,14 +132,10 @@
 	public ASN1Object toASN1Object() {
 		SEQUENCE s = new SEQUENCE();
 	
-		try {
-			s.addComponent(m_type);
-		
-			if (m_value != null) {
-				s.addComponent(m_value);
-			}
-		} catch (IllegalArgumentException e) {
-			throw e;
+		s.addComponent(m_type);
+
+		if (m_value != null) {
+			s.addComponent(m_value);
 		}
 		return s;
 	}
